The config tests leave several parts of the flowers and modules formats unchecked. Solid fuels are only tried with an item that does not exist. A working solid fuel, with its amount, damage, tag and burn time, is never read. No test loads both config files in one boot. No test loads several flowers and checks they keep their order. Modules that come from the config are never removed. Known fluids without a tag are not covered.

The suite should pin down each of these cases, and tighten the existing tests where they stop short, so that regressions in the loader show up.

Each test in this class boots the mod in a fresh temporary directory and then inspects the result. The first argument to the boot is the flowers JSON and the second is the modules JSON, and null leaves that file out. The class covers several cases today:
- both configs missing;
- removing an unknown module;
- one chance module and one condition module;
- a flower with a lava fuel, written with its keys in two different orders;
- flowers told apart by damage;
- a cut-off tag and an unknown solid item.

Several parts of the format are read by the loader but never checked.

The clearest gap is solid fuels. The only solid fuel in the class names `minecraft:no_such_item`, and the test only checks that it becomes the item of `Blocks.field_150350_a`. A solid fuel that resolves has never been read here. We don't know whether its amount, damage and tag survive, or whether its `burnTime` is picked up. A solid fuel is written as `{"solid":{"item":{...}}}`, with the same nested item shape the flower uses. So its amount, damage and NBT-text tag are probably parsed by the same code as the flower, but nothing pins that down. I plan a dedicated test. Its fuel names `Botania:specialFlower`, which the other tests already show resolves, with amount 4, damage 2, tag `{type:"endoflame"}` and burn time 300.

The same entry also gets a second fuel, lava with amount 50 and burn time 600. That checks that solid and fluid fuels share one list in the order written. Under the new test, `getFuels()` holds two entries. The first gives `getSolid()` with `func_77973_b()` equal to the special flower item, `field_77994_a` 4, `func_77960_j()` 2 and type `endoflame`. The second gives `FluidRegistry.LAVA` with amount 50. I considered using a vanilla item such as dirt or coal as the fuel. But the only vanilla handle the file already uses is `Blocks.field_150350_a`, and that reads as air. The Botania block is the one known-good item the tests can rely on, so I reuse it.

I also considered the mod's own `greenhouses:module` item, since the first test shows it registered. But I cannot be sure the flowers config is read after items are registered. If it is read earlier, the fuel would come back as air and the test would break for reasons unrelated to fuels. The Botania item avoids that risk.

Second, every test passes at most one of the two JSON strings. None shows the two configs loading side by side in a single boot. Both readers probably run in the same load step, and a mistake there, such as a shared reader or one file shadowing the other, would go unnoticed. A new test passes one flower built with `TestHost.flower("daybloom", "", 1, "DAYBLOOM")` together with one chance module. It expects:
- one flower value, with mana 1;
- 13 modules (the twelve built in plus one);
- a `speed_9` entry equal to `new PercentModule("speed_9", 0.9, ModuleType.SPEED)`.

The mana value of 1 for that helper call is consistent with the existing damage test. There, the second helper flower, given 2, reports mana 2 through `fetchFlower`.

Third, the flowers file is a list, but only `flowersAreToldApartByDamageAndTag` loads more than one entry, and it only reads index 1. I want a test that loads three helper flowers: daybloom with 1, nightshade with 2, thermalily with 4. It checks that `getValues()` has size 3 and holds them in file order by mana. It also checks that each flower's own stack copy maps back through `fetchFlower` to the very same object, and that the last one reports `Producers.THERMALILY`. The single-flower test already asserts `assertSame(flower, mod.fetchFlower(stack.func_77946_l()))`, so the new loop just extends that rule to every entry. I use an int array and a plain index loop, because that fits the file's Java style better than streams.

Fourth, the modules side. `removingAnUnknownModuleFails` shows that removing `speed_7` throws and removing `speed_1` makes `fetchBy("speed_1")` empty. It does not show that the count drops. It also does not show that a name just removed becomes unknown, so removing it again should throw by the same rule. I add `assertEquals(11, ...)` and a second `assertThrows` on `speed_1`.

In `modulesConfigAddsChanceAndConditionModules`, modules that come from the config are only looked up, never removed. I remove `speed_9` and then check three things:
- it is gone;
- `sunny` and the built-in `speed_1` are still there;
- the count is 13.

These follow from behaviour the file already asserts, applied to config entries.

Fifth, fluid fuels. Both fluid tests use a tag. The only tagless fluid names `oil`, which is unknown and gives a null fluid, so a known fluid without a tag is never read. I extend the reordered-keys test with a third fuel, `{"fluid":{"fluid":"water","amount":7}}`. The new assertions are:
- the fuel list has size 3;
- the unknown entry at index 1 stays null;
- index 2 gives `FluidRegistry.WATER` with amount 7 and a null `tag`.

That test's comment describes the second fuel, so it needs a clause about the third as well. I assert a null tag because the bad-tag test shows a flower with no usable tag ends up with no NBT. The FluidStack built here very probably keeps its tag null in the same way. That assumption is the one I would still check against the loader.

Smaller tightenings in the existing tests:
- The first test checks that `flowers.json` is written as `[]`. It does not check that this leaves `flowersConfig.getValues()` empty, or that `fetchFlower` then returns null for a special flower stack. I add both.
- `flowersConfigReadsItemsTagsAndFluidFuels` reads `get(0)` of the fuels but never says there is exactly one. I add a size check.
- The bad-tag test's comment already says "the fuel entry is kept", so I back that with `assertEquals(1, flower.getFuels().size())`.

The header comment gains one sentence saying that both files can be given together and that fuels can be fluids or solid items, so it still describes what the class exercises. Every existing assertion stays as it is, and nothing is loosened. The new checks only add facts about behaviour that the existing ones imply or that the format clearly supports.

I need no new imports. `Item`, `ItemStack`, `ModBlocks`, `FluidRegistry`, `Producers`, `PercentModule` and `ModuleType` are already imported. The JUnit assertions come in through the static wildcard import, and `Flower` is imported too. The JSON strings follow the existing escaping, with `\\\"` for quotes inside tag text. New tests sit next to the related existing ones: the combined-load test follows the modules test, and the solid-fuel and ordering tests come just before the damage test.

@@ -2,7 +2,8 @@
  * Checks what loading the mod does with its two JSON configs. Each test boots the mod in a fresh
  * temporary directory through TestHost, passing the flowers JSON and then the modules JSON, where
  * null leaves that file out. It then inspects the parsed modules, the flowers and the registered
- * content.
+ * content. Both files may be given in one boot, and a flower's fuels may be fluids or solid items,
+ * mixed in one list.
  */
 package ru.selmeria.greenhouses;
 
@@ -48,6 +49,9 @@
         // With no files given, loading writes both configs as empty JSON arrays.
         assertEquals("[]", new String(Files.readAllBytes(dir.resolve("config/modules.json"))).trim());
         assertEquals("[]", new String(Files.readAllBytes(dir.resolve("config/flowers.json"))).trim());
+        // The empty flowers config leaves no flowers, so no stack maps to one.
+        assertTrue(mod.flowersConfig.getValues().isEmpty());
+        assertNull(mod.fetchFlower(new ItemStack(Item.func_150898_a(ModBlocks.specialFlower), 1, 0)));
         // Twelve modules exist without any config entry; ModuleItemTest lists the same twelve.
         assertEquals(12, mod.modules.fetchAll().size());
         assertSame(mod.levelContent.greenhousesBlock, GameRegistry.findBlock("greenhouses", "greenhouses"));
@@ -67,6 +71,9 @@
         assertThrows(RuntimeException.class, () -> mod.modules.remove("speed_7"));
         mod.modules.remove("speed_1");
         assertFalse(mod.modules.fetchBy("speed_1").isPresent());
+        assertEquals(11, mod.modules.fetchAll().size());
+        // Once removed, the name is unknown, so removing it again throws too.
+        assertThrows(RuntimeException.class, () -> mod.modules.remove("speed_1"));
     }
 
     @Test
@@ -80,6 +87,24 @@
         // to one built with the same name, value and module type.
         assertEquals(new PercentModule("speed_9", 0.9, ModuleType.SPEED), mod.modules.fetchBy("speed_9").get());
         assertEquals(new ConditionModule("sunny", true, ModuleType.INFINITE_DAY), mod.modules.fetchBy("sunny").get());
+        // A module from the config is removed like a built-in one, and the others stay.
+        mod.modules.remove("speed_9");
+        assertFalse(mod.modules.fetchBy("speed_9").isPresent());
+        assertTrue(mod.modules.fetchBy("sunny").isPresent());
+        assertTrue(mod.modules.fetchBy("speed_1").isPresent());
+        assertEquals(13, mod.modules.fetchAll().size());
+    }
+
+    @Test
+    void bothConfigsAreReadInOneLoad() throws Exception {
+        Greenhouses mod = TestHost.boot(dir, "[" + TestHost.flower("daybloom", "", 1, "DAYBLOOM") + "]",
+                "[{\"type\":\"chance\",\"name\":\"speed_9\",\"percent\":0.9,\"moduleType\":\"SPEED\"}]");
+
+        // Giving both files loads both: one flower, and the twelve built-in modules plus one.
+        assertEquals(1, mod.flowersConfig.getValues().size());
+        assertEquals(1, mod.flowersConfig.getValues().get(0).getMana());
+        assertEquals(13, mod.modules.fetchAll().size());
+        assertEquals(new PercentModule("speed_9", 0.9, ModuleType.SPEED), mod.modules.fetchBy("speed_9").get());
     }
 
     @Test
@@ -98,6 +123,7 @@
         assertSame(FluidRegistry.LAVA, flower.getFuels().get(0).getFluid().getFluid());
         assertEquals(100, flower.getFuels().get(0).getFluid().amount);
         assertEquals(1, flower.getFuels().get(0).getFluid().tag.func_74771_c("hot"));
+        assertEquals(1, flower.getFuels().size());
         assertEquals(900, flower.getFuels().get(0).getBurnTime());
         assertEquals(20, flower.getMana());
         assertEquals(Producers.THERMALILY, flower.getManaProducer());
@@ -109,9 +135,10 @@
     @Test
     void flowersConfigReadsKeysInAnyOrderAndLeavesOutAnUnknownFluid() throws Exception {
         // Same flower with its keys reordered; the second fuel names a fluid the registry does not
-        // know.
+        // know, and the third names a known fluid with no tag.
         Greenhouses mod = TestHost.boot(dir, "[{\"flower\":{\"amount\":2,\"damage\":1,\"tag\":\"{type:\\\"thermalily\\\"}\",\"item\":{\"modId\":\"Botania\",\"name\":\"specialFlower\"}},"
-                + "\"fuels\":[{\"fluid\":{\"amount\":100,\"tag\":\"{hot:1b}\",\"fluid\":\"lava\"}},{\"fluid\":{\"fluid\":\"oil\",\"amount\":5}}],\"mana\":20,\"manaProducer\":\"THERMALILY\"}]", null);
+                + "\"fuels\":[{\"fluid\":{\"amount\":100,\"tag\":\"{hot:1b}\",\"fluid\":\"lava\"}},{\"fluid\":{\"fluid\":\"oil\",\"amount\":5}},"
+                + "{\"fluid\":{\"fluid\":\"water\",\"amount\":7}}],\"mana\":20,\"manaProducer\":\"THERMALILY\"}]", null);
 
         Flower flower = mod.flowersConfig.getValues().get(0);
         assertEquals(2, flower.getFlower().field_77994_a);
@@ -121,6 +148,49 @@
         assertEquals(1, flower.getFuels().get(0).getFluid().tag.func_74771_c("hot"));
         // The fuel with the unknown fluid stays in the list but has a null fluid.
         assertNull(flower.getFuels().get(1).getFluid());
+        // The known fluid after it still reads, and without a tag its fluid stack has none.
+        assertEquals(3, flower.getFuels().size());
+        assertSame(FluidRegistry.WATER, flower.getFuels().get(2).getFluid().getFluid());
+        assertEquals(7, flower.getFuels().get(2).getFluid().amount);
+        assertNull(flower.getFuels().get(2).getFluid().tag);
+    }
+
+    @Test
+    void flowersConfigReadsSolidFuels() throws Exception {
+        // A solid fuel names its item the way a flower does, with amount, damage and tag, and has
+        // its own burn time; a fluid fuel follows it in the same list.
+        Greenhouses mod = TestHost.boot(dir, "[{\"flower\":{\"item\":{\"modId\":\"Botania\",\"name\":\"specialFlower\"},\"damage\":1},"
+                + "\"fuels\":[{\"solid\":{\"item\":{\"modId\":\"Botania\",\"name\":\"specialFlower\"},\"amount\":4,\"damage\":2,\"tag\":\"{type:\\\"endoflame\\\"}\"},\"burnTime\":300},"
+                + "{\"fluid\":{\"fluid\":\"lava\",\"amount\":50},\"burnTime\":600}],\"mana\":5,\"manaProducer\":\"UNIVERSAL\"}]", null);
+        Flower flower = mod.flowersConfig.getValues().get(0);
+
+        assertEquals(2, flower.getFuels().size());
+        ItemStack solid = flower.getFuels().get(0).getSolid();
+        assertSame(Item.func_150898_a(ModBlocks.specialFlower), solid.func_77973_b());
+        assertEquals(4, solid.field_77994_a);
+        assertEquals(2, solid.func_77960_j());
+        assertEquals("endoflame", solid.func_77978_p().func_74779_i("type"));
+        assertEquals(300, flower.getFuels().get(0).getBurnTime());
+        // Solid and fluid fuels keep the order they are written in.
+        assertSame(FluidRegistry.LAVA, flower.getFuels().get(1).getFluid().getFluid());
+        assertEquals(50, flower.getFuels().get(1).getFluid().amount);
+        assertEquals(600, flower.getFuels().get(1).getBurnTime());
+    }
+
+    @Test
+    void flowersKeepTheirOrderAndEachMapsBackToItself() throws Exception {
+        Greenhouses mod = TestHost.boot(dir, "[" + TestHost.flower("daybloom", "", 1, "DAYBLOOM") + "," + TestHost.flower("nightshade", "", 2, "NIGHTSHADE")
+                + "," + TestHost.flower("thermalily", "", 4, "THERMALILY") + "]", null);
+
+        // Flowers come back in file order, and each one's own stack finds that same Flower.
+        assertEquals(3, mod.flowersConfig.getValues().size());
+        int[] mana = {1, 2, 4};
+        for (int i = 0; i < mana.length; i++) {
+            Flower flower = mod.flowersConfig.getValues().get(i);
+            assertEquals(mana[i], flower.getMana());
+            assertSame(flower, mod.fetchFlower(flower.getFlower().func_77946_l()));
+        }
+        assertEquals(Producers.THERMALILY, mod.flowersConfig.getValues().get(2).getManaProducer());
     }
 
     @Test
@@ -157,5 +227,6 @@
         // The unknown item reads as the item of Blocks.field_150350_a (air by the test's name),
         // and the fuel entry is kept.
         assertSame(Item.func_150898_a(Blocks.field_150350_a), flower.getFuels().get(0).getSolid().func_77973_b());
+        assertEquals(1, flower.getFuels().size());
     }
 }
